When a live's document list is refreshed, viewers lose their place. Whatever document they are reading, the main image, badge and highlight jump back to the first one, even if their document is still in the new list. A refresh that fails is worse: it replaces documents that loaded fine with the empty view.

A refresh should leave the viewer on the same document wherever it now sits, with its thumbnail in view if its place changed, and fall back to the first only when it is gone. A failed load should show the empty view only when there are no documents to keep.

The list is requested again whenever the refresh event posts true, so the data observer runs not only on opening but also in the middle of viewing. Each non-empty result goes through the same path: load element 0 into the main image, write "1/" plus the size on the badge, set mPosition to 0 and highlight thumbnail 0. That is right for the first load and wrong for every later one, because the viewer may have tapped their way to another document by then.

The present comment explains the reset as a way never to keep an index from the old list. The concern is fair, since an old index can point at a different document or past the end of a shorter list. But the index is only a stand-in for what matters, which is the document being shown. The strings in the list are the addresses the image loader uses, so I can identify the document by its string and look up its new index. That avoids stale indexes without throwing the viewer's place away.

Take a list a, b, c, d, e with the viewer on d, so mPosition is 3 and the badge reads "4/5". The host puts x in front and the list becomes x, a, b, c, d, e. Today the main image turns to x and the badge to "1/6". With the lookup, d is found at index 4, the main image stays on d and the badge reads "5/6". If the refreshed list is just a, b, c, then d is gone, the lookup finds nothing and the view starts at a with "1/3", which is what happens today.

Simply keeping mPosition when it still fits the new size is the cheaper option, but it fails the first example: index 3 in the new list is c, so the picture would change under the viewer anyway. A plain indexOf has a smaller flaw. If the same address appears twice, it always picks the earlier copy, and a viewer on the second would jump back on an unchanged list. So I check the current index first and search only if the string there differs. I compare with Objects.equals, because a null entry does not break the observer's own code today and should not start to.

The lookup has to run before imgList is overwritten, since the old list and mPosition together say what is on screen. When imgList is null there is nothing to preserve and the answer is 0, which covers the first load. The fragment is created through newInstance with only the live id, so a fresh one always starts from that state.

The error observer has the same fault in a sharper form. It hides the document layout and shows the empty view for any error, though a failed refresh says nothing about the documents already loaded. The list, the adapter data and the main image are all still good at that point. I want it to switch to the empty view only when imgList is null. A failed first load therefore looks as it does now, while a failed refresh leaves the viewer on "4/5" as if nothing had happened.

That makes imgList the record of whether there are documents to keep, so an empty result must clear it. Otherwise a later non-empty list would be matched against documents that had already been withdrawn. After an empty result mPosition can still hold an old number, but the lookup does not read it while imgList is null, and showing a document sets it again. The main image and the enlarge icon post imgList when clicked; they probably sit inside the layout that is hidden at that moment, so a null list should not reach the larger viewer that way.

The strip needs some care as well. If the document moves from index 3 to 9, its highlighted thumbnail may be off screen, so I scroll to the new index. I do that only when the index differs from the old one. A viewer who has scrolled the strip to browse ahead should not be pulled back by a refresh that leaves their document where it was.

The thumbnail tap and the observer both have to set the image, mPosition, the badge and the highlight together. With a variable index in the observer those four statements become identical, so I put them in one helper that both use. The tap keeps its guard against the thumbnail already shown and its tracking call. The main image is still loaded on each refresh, as today; that is a repeat request for the same address, which the image loader probably serves from its cache.

Tests should cover a document that moves, one that disappears, an unchanged list with a repeated address, and a refresh that fails after a good load. I would add the sequence of an empty result followed by an error, which must stay on the empty view, and a first load that fails. The comments about resetting to index 0 and about any error hiding the documents stop being true, so they have to change too, including the one at the head of the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a live's document images as a large main image over a horizontal thumbnail strip, with a
- * "current/total" badge. An empty view replaces them when the list is empty or loading fails. init
- * reads the live id from the arguments, wires the views, adapter and observers, then requests the
- * list. It requests again whenever the "live_refresh_doc" event posts true. mPosition and size are
+ * "current/total" badge. An empty view replaces them when the list is empty, or when loading fails
+ * and there are no documents to keep. init reads the live id from the arguments, wires the views,
+ * adapter and observers, then requests the list. It requests again whenever the "live_refresh_doc"
+ * event posts true, and stays on the same document if the new list has it. mPosition and size are
  * set by the data observer and by thumbnail taps, and the click handler reads them to post the
  * list and current index on the "RC:ImgMsg" event.
  */
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LiveDocumentFragment extends BaseMvvmFragment<LiveViewModel> implements View.OnClickListener {
     ConstraintLayout clLiveDoc;
@@ -100,36 +102,41 @@
             if (mPosition != position) {
                 LiveManager.getInstance(mContext).liveDetailOperateBuriedPoint(mContext.getString(R.string.main_doc),
                         mContext.getString(R.string.main_click_small_doc));
-                ImageLoaderManager.getInstance().loadUrl((String) adapter.getData().get(position), iv_live_doc, R.mipmap.public_default_vertical, R.mipmap.public_default_vertical);
-                mPosition = position;
-                stvLiveDocPosition.setText((position + 1) + "/" + size);
-                liveDocAdapter.setCurPosition(position);
+                showDoc((String) adapter.getData().get(position), position);
             }
         });
         recyclerView.setAdapter(liveDocAdapter);
 
         mViewModel.getLiveDocData().observe(this, listRespWarp -> {
-            // A non-empty result always resets to the first image and index 0, so a refresh never
-            // keeps an index from the old list.
+            // A refresh stays on the document being viewed, at its index in the new list, and
+            // starts at the first image only when that document is gone.
             if (listRespWarp.getList().size() > 0) {
-                imgList = (ArrayList<String>) listRespWarp.getList();
-                size = listRespWarp.getList().size();
-                liveDocAdapter.setNewData(listRespWarp.getList());
-                ImageLoaderManager.getInstance().loadUrl(listRespWarp.getList().get(0), iv_live_doc, R.mipmap.public_default_vertical, R.mipmap.public_default_vertical);
-                stvLiveDocPosition.setText("1/" + size);
-                mPosition = 0;
-                liveDocAdapter.setCurPosition(0);
+                ArrayList<String> newList = (ArrayList<String>) listRespWarp.getList();
+                int position = findShownDoc(newList);
+                imgList = newList;
+                size = newList.size();
+                liveDocAdapter.setNewData(newList);
+                // The strip moves only when the document did, so browsing it is not interrupted.
+                if (position != mPosition) {
+                    recyclerView.scrollToPosition(position);
+                }
+                showDoc(newList.get(position), position);
                 clLiveDoc.setVisibility(View.VISIBLE);
                 no_doc_layout.setVisibility(View.GONE);
             } else {
+                // A null list means that there are no documents to keep.
+                imgList = null;
                 clLiveDoc.setVisibility(View.GONE);
                 no_doc_layout.setVisibility(View.VISIBLE);
             }
         });
-        // Any error reported by the view model hides the documents and shows the empty view.
+        // An error shows the empty view only when no documents are loaded. A failed refresh leaves
+        // the loaded ones on screen.
         mViewModel.getErrorLiveData().observe(this, errorInfoBean -> {
-            clLiveDoc.setVisibility(View.GONE);
-            no_doc_layout.setVisibility(View.VISIBLE);
+            if (imgList == null) {
+                clLiveDoc.setVisibility(View.GONE);
+                no_doc_layout.setVisibility(View.VISIBLE);
+            }
         });
         mViewModel.getLiveDocData(liveId);
 
@@ -155,4 +162,29 @@
                 mContext.getString(R.string.main_click_big_doc));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Loads one document into the main image and moves the badge and highlight to it.
+     */
+    private void showDoc(String url, int position) {
+        ImageLoaderManager.getInstance().loadUrl(url, iv_live_doc, R.mipmap.public_default_vertical, R.mipmap.public_default_vertical);
+        mPosition = position;
+        stvLiveDocPosition.setText((position + 1) + "/" + size);
+        liveDocAdapter.setCurPosition(position);
+    }
+
+    /**
+     * Returns the index in newList of the document now in the main view, or 0 when there is none
+     * or newList no longer has it. The current index wins if the same image is listed twice.
+     */
+    private int findShownDoc(ArrayList<String> newList) {
+        if (imgList == null) {
+            return 0;
+        }
+        String shown = imgList.get(mPosition);
+        if (mPosition < newList.size() && Objects.equals(shown, newList.get(mPosition))) {
+            return mPosition;
+        }
+        return Math.max(newList.indexOf(shown), 0);
+    }
 }
